The object list wrapper only supports appending at the end, overwriting an existing slot, and deleting one element at a time. Code that builds scene lists often needs more than that: putting an element at a given position, appending a whole other list, dropping a run of elements, or emptying the list for reuse. Today this means hand-written loops of single-element operations. Worse, writing to an index past the current capacity throws instead of growing the list. Positional and bulk editing should work directly on the list, keep the size correct, and leave no stale references behind.

The object variant of the wrapper keeps a plain `Object[] values` plus the inherited `size` counter. Appending goes through `addElement`, which calls `ensureCapacity(size + 1)` when the array is full and then writes at `size`. Removing goes through `deleteAt`, which shifts the tail left with `arraycopy` and nulls the freed slot. `setValue` writes `values[index]` directly and only bumps `size` if the index is at or past it. That is the whole editing surface. There is no way to insert at a position, splice in another wrapper, remove a span, or reset the list.

The gap in `setValue` is a real defect, not just a missing convenience. It already treats an index at or beyond `size` as legitimate, because it moves `size` up to `index + 1`. But it never grows the array first. With `new ArrayWrapper$Obj(1)`, which is how most users build these lists, `setValue(5, x)` indexes a backing array that is probably one slot long and throws `ArrayIndexOutOfBoundsException`. `addElement` already handles the same situation correctly. So `setValue` should call `ensureCapacity(index + 1)` whenever `index >= values.length`. After that, the same call leaves `size` at 6, with slot 5 holding `x` and the slots in between left null. Negative indices still fail exactly as before, so no caller that passes a valid index sees any difference.

For insertion I want `insertAt(index, object)` with `0 <= index <= size`. An index equal to `size` means append. It grows the array the same way `addElement` does, shifts `size - index` elements one slot right with `arraycopy`, stores the object and increments `size`. Source and destination overlap here. `deleteAt` already relies on `arraycopy` coping with an overlapping left shift, so it is probably a thin wrapper around `System.arraycopy`, which handles either direction. That still has to be checked. An index outside the range throws `IndexOutOfBoundsException` naming the index and size. Silently clamping would hide caller mistakes. I do not route the message through `decodeString2`, because these are new, plain messages.

For appending a whole list, `addAll(ArrayWrapper$Obj other)` reserves room once with `ensureCapacity(size + count)` and copies `other.values` in a single `arraycopy`. That beats calling `addElement` in a loop, which could grow the array repeatedly. I capture `count` from `other.size` before growing. That way `list.addAll(list)` also works: after `ensureCapacity` the receiver and the argument share the same new array, and the copy reads only the first `count` entries, which are untouched. An empty `other` returns immediately.

Range removal is `removeRange(from, to)` with a half-open span, matching the usual collection convention. It requires `0 <= from <= to <= size` and otherwise throws `IndexOutOfBoundsException`. It shifts the tail from `to` down to `from`, nulls the now-unused `count` slots at the end and reduces `size`. The nulling mirrors the "prevent memory leak" line in `deleteAt`. Without it, removed scene nodes would stay reachable through the backing array. For example, on a list holding a, b, c, d, `removeRange(1, 3)` copies d to index 1, nulls indices 2 and 3, and leaves size 2 with contents a, d. Today a caller would need two `deleteAt(1)` calls, each shifting the tail separately.

`clear()` nulls the first `size` slots and sets `size` to 0. It keeps the allocated capacity, which suits lists that are refilled every frame or every parse. Simply setting `size = 0` would be shorter but would pin every old element in memory.

I considered rewriting `deleteAt` on top of `removeRange(index, index + 1)`. That would add bounds checking to it. But `deleteAt` currently has its own behaviour for edge indices, because `Math3D.clampNonNegative` turns a negative length into zero. Changing what it throws or does is outside this task, so `deleteAt`, `remove` and the search methods stay as they are. I also keep the new methods out of the base `ArrayWrapper`, because the primitive variants such as `ArrayWrapper$Int` have their own backing arrays and this file is the only one that knows `values` is an `Object[]`.

The new methods all keep the same invariant as the existing ones: entries at indices below `size` are live, and everything from `size` up to `values.length` is null. That invariant is why `setValue` growth can leave gaps as null, and why `getSize()` in `toTypedArray` stays accurate after any of these operations.

A test should pin down several cases. `setValue` far past the initial capacity must grow the list and report the right size. `insertAt` at 0, in the middle and at `size` must keep order, and `insertAt(size + 1, x)` must throw. `addAll` must work with an empty argument and with the list itself. `removeRange` must give a, d from a, b, c, d, leave `values[2]` and `values[3]` null, and throw for `from > to` or `to > size`. `clear` must drop the size to 0 while a later `add` still works.

@@ -8,6 +8,9 @@
     }
 
     public void setValue(final int index, final Object value) {
+        if (index >= values.length) {
+            ensureCapacity(index + 1);
+        }
         values[index] = value;
         if (size <= index) {
             size = index + 1;
@@ -26,6 +29,18 @@
         addElement(object);
     }
 
+    public void insertAt(final int index, final Object object) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        if (size >= values.length) {
+            ensureCapacity(size + 1);
+        }
+        arraycopy(values, index, values, index + 1, size - index);
+        values[index] = object;
+        size++;
+    }
+
     public void addElement(final Object object) {
         final int oldSize = size;
         if (size >= values.length) {
@@ -38,10 +53,37 @@
         }
     }
 
+    public void addAll(final ArrayWrapper$Obj other) {
+        final int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        if (size + count > values.length) {
+            ensureCapacity(size + count);
+        }
+        arraycopy(other.values, 0, values, size, count);
+        size += count;
+    }
+
     public void deleteAt(final int index) {
         arraycopy(values, index + 1, values, index, Math3D.clampNonNegative((size - index) - 1));
         size--;
         values[size] = (Object) null; // prevent memory leak
+    }
+
+    public void removeRange(final int from, final int to) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        final int count = to - from;
+        if (count == 0) {
+            return;
+        }
+        arraycopy(values, to, values, from, size - to);
+        for (int i = size - count; i < size; i++) {
+            values[i] = (Object) null; // prevent memory leak
+        }
+        size -= count;
     }
 
     public void remove(final Object o) {
@@ -49,6 +91,13 @@
         if (i >= 0) {
             deleteAt(i);
         }
+    }
+
+    public void clear() {
+        for (int i = 0; i < size; i++) {
+            values[i] = (Object) null; // prevent memory leak
+        }
+        size = 0;
     }
 
     public int lastIndexOf(final Object o) {
